When an add request comes back with reply code 50011, the screen closes the spinner and immediately sends an invitation to the entered number. The user never agreed to this. If they mistyped a digit or picked the wrong role, a stranger may receive an invite with no chance to stop it.

Before any invitation goes out, the screen should ask the user. The question must show the number and the role that would be invited. Declining sends nothing; agreeing sends the invite with visible progress until the invite result arrives.

Today the flow is: `addMemberOnClick` validates the number, works out the password, shows a cancelable progress dialog and sends the add request through the shared `UDPSocket`. Replies come back to `addHandler`. For code 50011 the handler dismisses `progressDialog` and then calls `sendInviteMemberRequest` with the self fid and uid, the `telphone` field and `"" + role`. The user learns about the invite only when a later 80002 reply shows "已发送邀请" or "邀请失败".

The cause is simply that the 50011 branch treats the server's answer as permission to invite. Adding a member is something the user asked for. Inviting is a second action aimed at another person's phone, and it deserves its own yes or no. The header comment says as much without judging it: "another reply code leads to an invite request". That sentence becomes false once the user has to agree, so it needs mending too.

I want the 50011 branch to close the spinner as before and then open a question dialog. The dialog names the number and the role and offers a button that sends the invite and one that does nothing. `DialogUtil.showDialog` is the file's usual way of showing messages, but every call here passes a single listener. That call cannot offer a clear choice between two buttons. The platform's `AlertDialog.Builder` can, and it comes with the Android framework the file is already built on, so I import `android.app.AlertDialog` rather than guess at other `DialogUtil` overloads.

The question and the sending go into two small private methods placed before `addHandler`. One builds and shows the dialog; the other sends the invite. Keeping them out of the anonymous `Handler` keeps `handleMessage` readable. It also lets the positive button's listener call a plain method without reaching back into the handler.

Which number and role get invited deserves care. At the moment the invite reads `telphone` and `role` at the moment the 50011 reply is handled. I keep that: the 50011 branch passes the current `telphone` and `role` into the dialog method as final parameters. The dialog text is built from them, and the positive button sends exactly those values. So the invite always matches what the dialog says, whatever the fields hold afterwards. I deliberately do not snapshot at click time. That would change which role the invite carries if the user toggled the radio group while the request was pending, and the task is about asking, not about that.

The role name in the dialog reuses the rule the 80001 branch already uses: 2 gives "宝贝", anything else gives "家长". The role still goes to the server as a string such as "2", so the invite request itself is unchanged. The message asks "是否向 <number> 发送添加<role>的邀请？". It then repeats the explanation the 80002 success text already gives about the other side coming online and accepting. I avoid claiming why the server answered 50011, because nothing in this file says what the code means.

Once the user agrees, the invite needs visible progress. Today there is a gap between the spinner closing and the 80002 dialog appearing, and nothing tells the user something is happening. The send method shows a fresh progress dialog from `DialogUtil.getProgressDialog` with "正在发送邀请...", cancelable like the add spinner, and stores it in `progressDialog`. It then sends the same invite request as before. The 80002 branch therefore has to dismiss that spinner before it shows either result. I guard that dismissal with a null and `isShowing` check. An 80002 might arrive when no invite spinner is up, for example if the user already cancelled it with the back key.

The confirm button can be pressed some time after validation ran, so the connection may have dropped in between. Before showing the spinner, the send method repeats the same `NetUtils.getInstance().netstate() == 0` check that `validate` uses, with the same toast "当前没有网路连接". It returns without sending in that case. Otherwise the spinner would sit there until the user cancelled it.

The new dialog lives in a field, `inviteDialog`, next to `progressDialog`, and that brings some lifecycle concerns. If a second 50011 arrives while a question is still open, for example after the user tapped add twice, the old dialog is dismissed before the new one is shown. The user then never faces two stacked questions. If the activity is already finishing when the reply is handled, the question is not shown at all, which avoids a window attached to a dying activity. `onDestroy` dismisses an open `inviteDialog` next to the existing handler cleanup, and its comment is extended to say so.

Declining is simple. The negative button is "取消" with a null listener, so the dialog just closes and nothing is sent. Cancelling with the back key behaves the same way. The user can then correct the number or role and tap add again, which runs through `validate` and the add request exactly as before.

Nothing else changes. The 80001 path still dismisses the spinner, stores the entity, updates `FS`, notifies the static listener and shows the success dialog that finishes the activity. Code 50021 still just shows `msg.obj`. The 80002 texts and their `arg1 == 1` test stay as they are. The add request, its arguments and the password rules are untouched. No protocol values change: the invite call is the same `sendInviteMemberRequest` with the same argument order.

Take a user who enters 13800000000, selects the parent button so `role` is 1, leaves the password empty and gets a 50011 reply. Today the spinner closes and an invite for "13800000000" with role "1" leaves at once; later an 80002 with `arg1` 1 shows "已发送邀请". With the new lines the spinner closes and a dialog asks whether to send an invite for adding a 家长 to 13800000000. Tapping "取消" sends nothing and shows nothing more. Tapping "发送邀请" while online shows "正在发送邀请..." and sends the same request with "1". The 80002 reply then closes that spinner and shows "已发送邀请" as before.

A second example is the default child role with the phone offline at the moment of confirmation. Today this case cannot arise, because the invite goes out blindly right after the reply. With the change, the confirm tap shows "当前没有网路连接", no spinner appears and no request is sent. The user can confirm again after reconnecting, as long as they trigger another add.

A test should check several things. A 50011 message results in no call to `sendInviteMemberRequest` until the positive button is clicked. Clicking the negative button never calls it. Clicking the positive button calls it with the number and role shown in the dialog. An 80002 message after a confirmed invite leaves no progress dialog showing. Destroying the activity with the question open leaves no window attached.

@@ -2,12 +2,13 @@
  * Adds a family member by phone number. The user picks a child or parent role and may enter a
  * password; the request goes out through the shared UDPSocket singleton. Replies come back through
  * addHandler, which is registered in initData and removed in onDestroy. On one reply code the
- * member is stored in the local database and the static listener is told; another reply code leads
- * to an invite request. The role field and the last entered telphone are shared between the click
- * handler and addHandler.
+ * member is stored in the local database and the static listener is told; on another reply code the
+ * user is asked whether an invite request should be sent, and it goes out only if they agree. The
+ * role field and the last entered telphone are shared between the click handler and addHandler.
  */
 package calbelia.mafamily.act.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,10 @@
 	private EditText telphoneEt, passwordEt;
 
 	private Dialog progressDialog;
+	/**
+	 * The open question asking whether to send an invite, if any. Only one is shown at a time.
+	 */
+	private Dialog inviteDialog;
 	private UserModel userModel;
 	/**
 	 * Starts at 2 to match the default child text. The radio listener changes it, and both
@@ -85,9 +90,12 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the handler and clears its queued messages so that late socket replies
-		// cannot reach a finished activity.
+		// cannot reach a finished activity. An open invite question is closed as well.
 		UDPSocket.getInstance(getApplicationContext()).unregisterCallBackHandler(addHandler);
 		addHandler.removeCallbacksAndMessages(null);
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -188,15 +196,58 @@
 		}
 	}
 	
+	/**
+	 * Asks whether an invite should go to the given number. The number and role are taken when
+	 * the question is shown, so the invite matches what the dialog names.
+	 */
+	private void showInviteDialog(final String tel, final int inviteRole) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		String inviteRoleName = null;
+		if (inviteRole == 2) {
+			inviteRoleName = "宝贝";
+		} else {
+			inviteRoleName = "家长";
+		}
+		inviteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("是否向 " + tel + " 发送添加" + inviteRoleName + "的邀请？" + "\n\n当对方上线并接受邀请后，您才能看到对方的地理位置和手机使用情况")
+				.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(tel, inviteRole);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		inviteDialog.setCancelable(true);
+		inviteDialog.show();
+	}
+	
+	// Sends the invite the user agreed to, with its own spinner that the 80002 reply closes.
+	private void sendInvite(String tel, int inviteRole) {
+		if (NetUtils.getInstance().netstate() == 0) {
+			Toast.makeText(this.mActivity, "当前没有网路连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog = DialogUtil.getProgressDialog(mActivity, "正在发送邀请...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		UDPSocket.getInstance(mActivity).sendInviteMemberRequest(FS.getInstance().self().getFid(), FS.getInstance().self().getUid(), tel, "" + inviteRole);
+	}
+	
 	private final Handler addHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String roleName = null;
 			switch (msg.what) {
-			// For code 50011, the spinner closes and an invite for the same phone and role is sent
-			// at once.
+			// For code 50011, the spinner closes and the user is asked whether to invite the same
+			// phone with the same role. Nothing is sent unless they agree.
 			case 50011:
 				progressDialog.dismiss();
-				UDPSocket.getInstance(mActivity).sendInviteMemberRequest(FS.getInstance().self().getFid(), FS.getInstance().self().getUid(), telphone, "" + role);
+				showInviteDialog(telphone, role);
 				break;
 
 			case 50021:
@@ -234,8 +285,11 @@
 				break;
 
 			case 80002:
-				// arg1 equal to 1 means the invite was sent; any other value shows msg.obj as the
-				// reason.
+				// The invite spinner closes first. arg1 equal to 1 means the invite was sent; any
+				// other value shows msg.obj as the reason.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if(msg.arg1 == 1)
 					DialogUtil.showDialog(mActivity, "提示", "已发送邀请" + "\n\n当对方上线并接受邀请后，您才能看到对方的地理位置和手机使用情况", null, false);
 				else
